The code that turns query rows into expression pack entries exists twice: once in the lookup by filename and once in the full listing. The column list is also written out twice. A change to the stored columns means editing both copies in step, and any mismatch would make the two reads disagree. The mapping should live in one place, with no change to what either method returns.

Both getExpInfoByFname and getAllExp query the expinfo table with the same five columns: showname, filename, thumbfilename, describe and date. Each then walks the cursor with an identical loop. The loop looks up each column index by name, builds an ExpDate from the five strings, appends it to allexp, and closes the cursor afterwards. Only the query around the loop differs. The lookup filters with "filename = ?" on a writable database. The listing takes no selection, orders by orderby + " DESC", and wraps the query in beginTransaction and endTransaction on a readable database. The duplicated part is pure row mapping. It is the part most likely to change if a column such as usedtime ever has to reach ExpDate, and today that would have to happen twice.

I plan to move the loop and the cursor close into one private method that appends to allexp. I will also hold the column array in one private static final array that both queries pass. I do not want to merge the two queries into a single method with optional selection and ordering parameters. The database handle, the transaction bracketing and the leading built-in entries differ between the callers. A combined query method would need flags or nullable arguments and would hide those differences. Sharing only the mapping keeps each method's query readable and removes the real duplication.

Order matters in getAllExp. The cursor is closed before db.endTransaction() today. The helper closes the cursor at its end, and endTransaction still follows the call, so that order is kept. The helper also relies on allexp already being created and cleared. Both callers do that before they query, so the shared list behaviour stays exactly as the field comment describes: each call clears and refills the same list. Nothing public changes. getInstance, existExp, addAExpInfo, addUsedTime, delectARecord and detectAllFile are untouched, and detectAllFile still iterates the list returned by getAllExp.

Here are two concrete cases. Suppose one stored row has filename dogs.zip. getExpInfoByFname("dogs.zip") currently returns a list with one ExpDate built from that row's five columns, and it still does afterwards. Suppose instead there are two stored rows. getAllExp("date") currently returns five entries: jgz.zip, emoji.zip and paopao.zip first, then the two stored rows in descending date order. The new code returns the same five entries in the same order, because the built-ins are still added before the query and rows are still appended in cursor order.

The existing tests already cover what should be pinned down. One asserts that getAllExp("date") has size 5, and others look up dogs.zip and check existExp after adding and deleting. A useful extra check compares the fields of the single ExpDate from getExpInfoByFname with the values passed to addAExpInfo. That check would catch a column mix-up in the shared mapping, since both read paths now depend on it.

@@ -118,8 +118,20 @@
         }
         allexp.clear();
         SQLiteDatabase db = getWritableDatabase();
-        Cursor c = db.query(tablename, new String[]{"showname", "filename", "thumbfilename", "describe", "date"}, "filename = ?", new String[]{fname}, null, null, null);
-
+        Cursor c = db.query(tablename, EXP_COLUMNS, "filename = ?", new String[]{fname}, null, null, null);
+        readExpRows(c);
+        return allexp;
+    }
+
+    /**
+     * Columns read by getExpInfoByFname and getAllExp.
+     */
+    private static final String[] EXP_COLUMNS = new String[]{"showname", "filename", "thumbfilename", "describe", "date"};
+
+    /**
+     * Appends an ExpDate for every row of c to allexp, then closes c. allexp must already exist.
+     */
+    private void readExpRows(Cursor c) {
         while (c.moveToNext()) {
             String fileshowname = c.getString(c.getColumnIndex("showname"));
             String filename = c.getString(c.getColumnIndex("filename"));
@@ -129,7 +141,6 @@
             allexp.add(new ExpDate(fileshowname, filename, thumbfilename, describe, date));
         }
         c.close();
-        return allexp;
     }
 
     /**
@@ -169,16 +180,8 @@
         allexp.add(new ExpDate(n,"paopao.zip","paopao.png","",""));
         SQLiteDatabase db = getReadableDatabase();
         db.beginTransaction();
-        Cursor c = db.query(tablename, new String[]{"showname", "filename", "thumbfilename", "describe", "date"}, null, null, null, null, orderby + " DESC");
-        while (c.moveToNext()) {
-            String fileshowname = c.getString(c.getColumnIndex("showname"));
-            String filename = c.getString(c.getColumnIndex("filename"));
-            String thumbfilename = c.getString(c.getColumnIndex("thumbfilename"));
-            String describe = c.getString(c.getColumnIndex("describe"));
-            String date = c.getString(c.getColumnIndex("date"));
-            allexp.add(new ExpDate(fileshowname, filename, thumbfilename, describe, date));
-        }
-        c.close();
+        Cursor c = db.query(tablename, EXP_COLUMNS, null, null, null, null, orderby + " DESC");
+        readExpRows(c);
         db.endTransaction();
         return allexp;
     }
